The splash refresh wait in the start tests says it waits until the splash holds the server's slides, but it only compares the French footer of the first slide. A slide set that is short or stale beyond the first slide passes, and a later page lookup then fails far from the cause. Likewise, the backup check only looks for the first slide's footer. Both should cover every slide the server served.

The refresh wait reads the fragment's `mSlides` and `mAppConfig` by reflection and polls until four things hold: there are slides, the first slide's footer exists, that footer's French text equals `server.slides.get(0).footer.byLang[0]`, and the config carries `server.fileVersion` while `hitServer` is set. Nothing looks past index 0. The comment above it promises "the server's slides", but a set that matches the server only at its first slide, for instance one missing a slide the server added, satisfies the condition just as well.

This matters most where a test adds a slide. `iconMissingFromAssetsComesFromServer` appends a slide with id 4 and the French footer "En bas", waits for the refresh, then jumps to page 3 and reads its middle line. With the present condition, a held set whose slide 0 matches but which has only the earlier slides ends the wait, and the failure shows up later as a missing page fragment instead of as "the refresh never arrived". For example, with the server at four slides and the fragment holding three that agree at index 0, today's check returns true. Under the new check it returns false until the fragment holds four slides and the one at index 3 has the French footer "En bas".

I keep the comparison in the same shape as today: index against index, French footer against `byLang[0]`, with a null footer counting as not yet refreshed. I also require the same number of slides as `server.slides`. That matches what `launcherReachesMainScreenWithWhatTheServerServed` already asserts about the pager count, so no test that passes on a genuine refresh starts to time out. I move the slide comparison into a small private helper so the lambda stays readable. The config and Hit parts of the condition stay as they are. Comparing whole slide objects is not an option, because their types differ between the stub and the app model. Checking one field per slide is enough to tell the server's set from the bundled one, and it is the field the current code already trusts.

The backup assertion in the first test has the same one-slide blind spot. It reads the slides backup and checks only that the first slide's German footer appears in it. I turn that into a loop over every served slide, with the same `contains` test on `byLang[3]` and the backup text as the failure message. A backup that lost or never wrote a later slide then fails there. The check stays on German because that test runs with the "de" qualifier.

No check gets looser. The wait only becomes stricter, and it keeps its 30 limit. The helper reads `server.slides` at call time, so slides a test adds before launching are included. An empty server list would make the loop vacuous, but then the size check requires an empty held list too, which is consistent.

@@ -88,9 +88,11 @@
 		assertEquals(NotificationReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		// the backups hold what the server served
+		// the backups hold what the server served, every slide of it
 		String slidesBackup = read(folders().getBackupSlideFile());
-		assertTrue(slidesBackup, slidesBackup.contains(server.slides.get(0).footer.byLang[3]));
+		for (StubServer.Slide served : server.slides) {
+			assertTrue(slidesBackup, slidesBackup.contains(served.footer.byLang[3]));
+		}
 		assertEquals(7, JsonParser.parseString(read(folders().getBackupAppConfigFile())).getAsJsonObject()
 				.get("file_version").getAsInt());
 
@@ -259,17 +261,32 @@
 		return next(splash, TutorialsActivity.class);
 	}
 
-	/** Waits, within the splash time, until the splash holds the server's slides and config and the Hit was answered. */
+	/**
+	 * Waits, within the splash time, until the splash holds the server's slides, every one of them, and its config and
+	 * the Hit was answered.
+	 */
 	private void waitForRefresh(SplashscreenActivity splash) throws Exception {
 		Fragment fragment = splash.getSupportFragmentManager().findFragmentById(R.id.mp_activity_splashscreen_fragment);
-		String footer = server.slides.get(0).footer.byLang[0];
 		waitFor(() -> {
 			Slides slides = (Slides) field(fragment, "mSlides");
 			AppConfig config = (AppConfig) field(fragment, "mAppConfig");
-			return slides != null && slides.getSlide().get(0).getFooter() != null
-					&& footer.equals(slides.getSlide().get(0).getFooter().getFr())
+			return slides != null && holdsServerSlides(slides)
 					&& config != null && config.getFile_version() == server.fileVersion && preferences().hitServer.getValue();
 		}, 30);
+	}
+
+	/** Whether these are the server's slides: as many, each with the French footer the server served for it. */
+	private boolean holdsServerSlides(Slides slides) {
+		if (slides.getSlide() == null || slides.getSlide().size() != server.slides.size()) {
+			return false;
+		}
+		for (int i = 0; i < server.slides.size(); i++) {
+			if (slides.getSlide().get(i).getFooter() == null
+					|| !server.slides.get(i).footer.byLang[0].equals(slides.getSlide().get(i).getFooter().getFr())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean hasHitServerFragment(SplashscreenActivity splash) {
